The auth leave dialog helper builds a new dialog on every show call and keeps the newest one in a field that nothing ever reads. Calling show twice on the same helper stacks a second dialog on top of the first, and the first stays on screen after a choice is made in the second. The owning screen also has no way to ask whether the dialog is up, or to close it, for instance when the activity is being destroyed. The helper should keep at most one dialog on screen per instance and let its owner check and close it.

Today show inflates the custom layout, builds a MaterialDialog with title and buttons hidden, fixed size 259 by 254 and autoDismiss off, and stores it in the dialog field. It copies the field into a final local, current, and the leave and stay handlers report false or true to the listener and then dismiss current. The field is written on each call but never read, so the helper holds a reference to its dialog without using it.

The gap shows when show is called more than once on one instance. Say a helper shows dialog D1 with listener L1, then show runs again with L2. The field becomes D2 and D2 is shown over D1. If the user taps leave on D2, L2 gets false and D2 closes, but D1 is still on screen and still wired to L1, so a second choice gets reported for what the user sees as one question. The comment above current even describes this case, only to make sure the handlers close the right dialog, not to prevent the stacking. The other missing piece is that an owner cannot close the dialog; an activity that finishes while it is open has nothing to call.

I want show to dismiss whatever dialog this instance still has on screen before building the new one, and I want public isShowing and dismiss methods that work on the dialog from the latest call. With the new lines, the same sequence gives this: the second show closes D1 without notifying L1, since no choice was made there, then builds and shows D2. Tapping leave on D2 reports false to L2 and closes it, and nothing else stays on screen. The existing callers each create a helper and call show once, some without even keeping the reference, so they see no difference.

I also want the field cleared once its dialog goes away, whichever way that happens, so it does not keep pointing at a dead dialog. The click handlers are not the only path: a back press or a tap outside, if the dialog is cancelable, closes it without either handler running. A dismiss listener on the built dialog covers every path in one place, which is why I set it on current right after build rather than nulling the field inside each click handler. That needs an import of DialogInterface.

The listener must only clear the field if it still points at its own dialog. Dialog dismissal in Android is probably delivered through a posted message, so when show dismisses D1 and then immediately stores D2, D1's dismiss callback likely runs after the field already holds D2. Comparing dialog with current before clearing keeps that late callback from wiping out the reference to the newer dialog. Without the comparison, isShowing would wrongly return false while D2 is up, and dismiss would do nothing.

isShowing returns whether the field is set and that dialog reports isShowing, so it stays correct even in the short window before a dismiss callback arrives. dismiss closes the dialog only if it is showing, then clears the field itself rather than waiting for the callback, and does nothing when no dialog exists, so an owner can call it unconditionally from onDestroy. It deliberately does not notify the select listener; closing from code is not a user choice, and inventing a leave or stay answer would change what callers receive. show calls the same dismiss as its first step, so there is a single path for closing the previous dialog.

I considered reusing one dialog across calls instead of replacing it, but each call carries its own listener and the handlers capture it, so rebuilding is simpler and matches how show already works. I also considered adding a callback for cancellation, but the listener interface is implemented anonymously by several activities, and adding a method there would break them, so the select contract stays exactly as it is: true for stay, false for leave, listener first, then dismiss.

The header comment says each call stores a new dialog in the field, which stays true but no longer tells the whole story, so it gains the dismissal of an earlier dialog, the clearing of the field and the two new methods. The comment above current claims the copy exists because show may replace the field; now its role is to let the dismiss listener recognise its own dialog, so I reword it.

A test should pin down that two show calls leave exactly one dialog showing and that the first listener is never called; that dismiss on a fresh helper and a second dismiss are both harmless; that after a click or a back press isShowing turns false; and that a late dismiss callback from an earlier dialog leaves isShowing true for the current one.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed-size dialog with no title and no buttons, built from a custom layout with a leave
  * and a stay text view, and reports the choice through OnSelectListener. Each show call inflates a
- * fresh view and builds a new dialog, which it stores in the dialog field. Because autoDismiss is
- * off, each click handler closes the dialog itself after notifying the listener.
+ * fresh view and builds a new dialog, which it stores in the dialog field; a dialog from an earlier
+ * call that is still on screen is dismissed first, so at most one is showing per instance. The field
+ * is cleared once its dialog goes away, whichever way it is closed, and the owner can query or close
+ * the dialog through isShowing and dismiss. Because autoDismiss is off, each click handler closes
+ * the dialog itself after notifying the listener.
  */
 package com.eldavan.mmmy.center.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     }
 
     public void show(final OnSelectListener listener) {
+        // A second call on the same instance replaces the dialog rather than stacking a new one on
+        // top of it. The old dialog's listener is not notified, because no choice was made there.
+        dismiss();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_auth_leave, null);
         dialog = new MaterialDialog.Builder(context).customView(contentView, false)
                                                     .hideTitle(true)
@@ -34,9 +41,18 @@
                                                     .build();
         TextView btnLeave = (TextView) contentView.findViewById(R.id.tv_leave);
         TextView btnStay = (TextView) contentView.findViewById(R.id.tv_stay);
-        // The final local copy lets the click handlers close the dialog built by this call, even
-        // if show runs again and replaces the field.
+        // The final local copy lets the click handlers close the dialog built by this call, and
+        // lets its dismiss listener tell whether the field still points at it.
         final Dialog current = dialog;
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later show may already have stored a newer dialog; only clear our own.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
 
         btnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +81,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether the dialog from the latest show call is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the latest show call without notifying its listener. Safe to call when
+     * nothing is showing, for instance from the owning activity's onDestroy.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * isStay is true for the stay view and false for the leave view.
